The probe loops in find, put and findFreeSlot each spell out the same bit arithmetic for loading eight control bytes that may straddle two longs. It relies on a sign-mask trick to cancel a shift by 64. find and put also each repeat the hash-byte match, written with long decimal constants that hide their byte pattern. The copies already differ in operand order, so a reader must prove them equal. Each of these two steps should be stated once, in a form that can be read directly, with lookups, inserts and slot choice behaving exactly as today.

All three probe loops begin with the same step: take probeIndex, split it into a word index and a bit offset, and assemble the eight control bytes that start there. The bytes can lie across two longs, so the code shifts the first word down, shifts the next word up, and joins them. That is five statements in each loop, and only the copy in find explains what they do.

The awkward part is the boundary case. When probeIndex is a multiple of eight, bitOffset is 0 and the second word is shifted by 64 - 0, which Java treats as a shift by 0. Without protection the whole next word would be mixed in. The present code prevents that with -(long) bitOffset >> 63, which is zero for offset 0 and all ones for any other offset. It is correct, but it hides an ordinary condition inside arithmetic, and put writes its operands in a different order from the other two.

The match step has a similar problem. find and put both multiply the 7-bit hash by 72340172838076673L, xor it with the group, and mask with -9187201950435737472L. Those constants are 0x01 and 0x80 repeated in every byte, which is the whole point of the trick and cannot be seen in decimal. Again the two versions order their operands differently, so comparing them takes more effort than it should.

I want one private method that returns the group at a probe index and one that returns the flagged bytes for a group and a hash byte. The first handles offset 0 with a plain early return, and the second writes its constants in hex. The explanations now sitting inside find move to those methods, so they serve every loop. In find I keep a short remark about confirming the key, because that is the caller's duty.

I could keep the expressions in place and merely tidy them, for example by shifting the second word in two steps so that offset 0 falls out as zero. That would swap one trick for another and leave three copies. Having put call find first would remove one copy, but it would also restructure the insert path, which is much more than this clean-up needs. Small methods leave the loops and their order of work alone.

Take probeIndex 10. bitOffset is 16, so the present lines compute groups[1] >>> 16 and groups[2] << 48, and the sign mask is all ones. The result is bytes 10 to 15 followed by bytes 16 and 17. The new method skips its early return and joins the same two shifted words. With probeIndex 8, bitOffset is 0: today groups[2] is loaded, shifted by an effective 0 and then masked to zero, leaving groups[1]. The new method returns groups[1] straight away.

For the match, suppose the hash byte is 5 and the group holds 0x80 everywhere except a 0x05 in byte 2. The xor gives 0x85 in the other bytes and 0 in byte 2, and the subtract-and-mask step leaves just 0x800000. Its trailing zero count is 23, so the byte number is 2, and with probeIndex 10 and a capacityMask of 15 the candidate is slot 12. Both the old and the new expression give this, since the hex constants have the same values and xor and and do not care about operand order.

The match can also flag a byte that does not truly match. If byte 3 in that example were 0x04, its xor would be 0x01, and the borrow coming up from byte 2 would flag it too. This is true today and remains true, so the new method's comment has to say it, and callers must go on comparing the stored key. find does so immediately after computing the slot, and nothing there changes.

The only difference in memory access is that an aligned probe no longer loads the following word, whose contents were discarded anyway. Each round still reads the control field afresh, as the loops do now. In put, hashByte stays a local, because it is probably needed again when the new control byte is stored. The empty-or-deleted test in findFreeSlot asks a different question of the group, so I leave it as it is. Both methods are private, so callers have nothing new to learn.

Tests should go through the public methods. I would pin keys whose probes start on a word boundary as well as keys that start in the middle of a word, then check that get returns the stored value and find returns a negative result for an absent key. A small map filled with enough keys to share groups would exercise false candidates and wrapped probes. Overwriting an existing key should leave size unchanged. Comparing against a java.util.HashMap over a wide range of keys, negatives included, would cover the rest cheaply.

@@ -118,6 +118,35 @@
         values = new int[maxSize];
     }
 
+    /**
+     * Reads the eight control bytes that start at byte index probeIndex, even when they span two
+     * longs. For probeIndex 10, bytes 10 to 15 come from word 1 and bytes 16 and 17 from word 2.
+     */
+    private long groupAt(int probeIndex) {
+        long[] groups = control;
+        int groupIndex = probeIndex >> 3;
+        int bitOffset = (probeIndex & 7) << 3;
+        // An aligned group is a single word. It cannot go through the shifts below, because in
+        // Java a shift by 64 acts as a shift by 0 and would mix in the next word.
+        if (bitOffset == 0) {
+            return groups[groupIndex];
+        }
+        long low = groups[groupIndex] >>> bitOffset;
+        long high = groups[groupIndex + 1] << (64 - bitOffset);
+        return high | low;
+    }
+
+    /**
+     * Sets the high bit of every byte in group that equals hashByte. A byte can be flagged without
+     * truly matching, so callers confirm each candidate by comparing the stored key.
+     */
+    private static long matchingBytes(long group, long hashByte) {
+        // Copying the hash byte into all eight bytes and xoring turns each matching byte into
+        // zero, and the subtract-and-mask step sets that byte's high bit.
+        long matches = group ^ (hashByte * 0x0101010101010101L);
+        return (matches - 0x0101010101010101L) & ~matches & 0x8080808080808080L;
+    }
+
     public final int find(int key) {
         // The key is scrambled by a multiply, then xored with itself shifted left by 16. The low 7
         // bits become the control byte to look for, and the upper 25 bits (hash >>> 7) pick the
@@ -129,21 +158,9 @@
         int probeIndex = (hashCode2 >>> 7) & capacityMask;
         int probeOffset = 0;
         while (true) {
-            long[] groups = this.control;
-            int groupIndex = probeIndex >> 3;
-            int bitOffset = (probeIndex & 7) << 3;
-            long low = groups[groupIndex] >>> bitOffset;
-            // Reads the eight control bytes that start at probeIndex, even when they span two
-            // longs. For probeIndex 10, bitOffset is 16, so bytes 10 to 15 come from word 1 and
-            // bytes 16 and 17 from word 2. When bitOffset is 0, the mask -bitOffset >> 63 is zero
-            // and drops the second word, because in Java a shift by 64 acts as a shift by 0.
-            long group = ((groups[groupIndex + 1] << (64 - bitOffset)) & (-(long) bitOffset >> 63)) | low;
-            long matches = seriesCount * 72340172838076673L ^ group;
-            // Copying the 7-bit hash into all eight bytes and xoring turns each matching byte into
-            // zero, and the subtract-and-mask step sets that byte's high bit. A byte can be
-            // flagged without truly matching, so each candidate is confirmed by comparing the
-            // stored key, lowest slot first.
-            for (long bits = ~matches & (matches - 72340172838076673L) & (-9187201950435737472L); bits != 0L; bits &= bits - 1L) {
+            long group = groupAt(probeIndex);
+            // Each candidate is confirmed by comparing the stored key, lowest slot first.
+            for (long bits = matchingBytes(group, seriesCount); bits != 0L; bits &= bits - 1L) {
                 int slot = ((Long.numberOfTrailingZeros(bits) >> 3) + probeIndex) & capacityMask;
                 if (keys[slot] == key) {
                     return slot;
@@ -176,14 +193,9 @@
         int probeIndex = hashHigh & capacityMask;
         int probeOffset = 0;
         while (true) {
-            long[] groups = this.control;
-            int groupIndex = probeIndex >> 3;
-            int bitOffset = (probeIndex & 7) << 3;
-            long low = groups[groupIndex] >>> bitOffset;
-            long group = ((-(long) bitOffset >> 63) & (groups[groupIndex + 1] << (64 - bitOffset))) | low;
+            long group = groupAt(probeIndex);
             long hashByte = seriesCount;
-            long matches = group ^ (hashByte * 72340172838076673L);
-            long bits = (matches - 72340172838076673L) & ~matches & (-9187201950435737472L);
+            long bits = matchingBytes(group, hashByte);
             while (true) {
                 int slot;
                 if (bits != 0L) {
@@ -368,11 +380,7 @@
         int probeIndex = hash & capacityMask;
         int probeOffset = 0;
         while (true) {
-            long[] groups = this.control;
-            int groupIndex = probeIndex >> 3;
-            int bitOffset = (probeIndex & 7) << 3;
-            long low = groups[groupIndex] >>> bitOffset;
-            long group = ((groups[groupIndex + 1] << (64 - bitOffset)) & (-(long) bitOffset >> 63)) | low;
+            long group = groupAt(probeIndex);
             long emptyOrDeleted = group & (~group << 7) & (-9187201950435737472L);
             if (emptyOrDeleted != 0L) {
                 return (probeIndex + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3)) & capacityMask;
